The resource-id overloads of the action mode's title and subtitle setters cannot clear the text. Passing 0, the usual "no resource" value, goes straight to the string lookup and fails. Callers that pick a title or subtitle id from state, where 0 means "none", have to branch to the CharSequence overload themselves. Passing 0 should clear the text the same way passing null does.

Today setTitle(int) and setSubtitle(int) both call this.owner.mContext.getResources().getString(resId) and pass the result to the CharSequence overload. That overload hands the text to owner.mContextView. The int overloads do no checking. Android never assigns 0 as a resource id, so getString(0) fails with a not-found error and neither overload can leave the mode without a title or subtitle. The CharSequence overloads already pass null to the context view, so clearing is possible, just not through the id overloads. A caller holding a subtitle id in a field that is 0 when there is no subtitle has to write an if/else at every call site.

I want 0 to mean "no text" in both int overloads. Both do the same lookup with the same owner context, so I am putting the lookup and the 0 check into one private helper that returns a CharSequence, null for 0. Each overload then passes the helper's result to its CharSequence sibling. That keeps the title and subtitle paths identical and keeps the owner-context choice in one place, next to the comment that explains it. I thought about catching the not-found error instead. That would also swallow ids that are actually wrong, where failing loudly is the right result. Only 0 is guaranteed never to be a real id, so only 0 gets special treatment. Negative and other nonzero values still go to getString and fail or succeed exactly as now.

Null ends up in mContextView.setTitle or setSubtitle. That is the same value a caller gets today by passing null to the CharSequence overloads, so the context view probably already handles it. That is worth checking when testing. Nothing else in the class reads the title or subtitle itself. getTitle and getSubtitle still ask the context view, so whatever it does with null is what callers will read back. finish, invalidate and the menu callbacks are unaffected.

For example, calling setSubtitle(0) on an active mode now throws from the resource lookup, and the old subtitle stays. With the new helper the same call passes null through setSubtitle(CharSequence) and the subtitle is cleared. Calling setTitle with a valid string id gives the same lookup and the same text as before, because the helper only runs getString when the id is nonzero. I am updating the comment on setTitle(int) to mention the 0 case and adding a short note on setSubtitle(int) so neither comment says less than the code does.

A test should set a title, then call setTitle(0), and expect getTitle to come back empty or null from the context view. It should do the same for setSubtitle(0). It should also confirm that a real string id still shows its text, and that a bogus nonzero id still raises the not-found error rather than clearing silently.

@@ -50,8 +50,20 @@
     @Override
     public final void setTitle(int resId) {
         // The resource id is resolved with the owner's context, and the text then goes through the
-        // CharSequence overload.
-        setTitle(this.owner.mContext.getResources().getString(resId));
+        // CharSequence overload. An id of 0 clears the title instead of failing the lookup.
+        setTitle(resolveText(resId));
+    }
+
+    /**
+     * Looks up resId with the owner's context. 0 is never a valid resource id, so it stands for
+     * no text and yields null, which clears the title or subtitle just as passing null to the
+     * CharSequence overloads does. Any other id is looked up as before.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.owner.mContext.getResources().getString(resId);
     }
 
     @Override
@@ -95,7 +107,8 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(this.owner.mContext.getResources().getString(resId));
+        // As with setTitle(int), an id of 0 clears the subtitle.
+        setSubtitle(resolveText(resId));
     }
 
     @Override
